The shared message box throws away whatever it was showing when a second message arrives. Each show clears the dialog and restarts the entrance animation, so the first text vanishes. Worse, the click listener that holds the first caller's callback is dropped, so that callback never runs. Messages that arrive during a visible message or its exit fade should instead wait their turn. They should appear one after another, each with its own callback and openType follow-up. Repeated identical plain messages, such as spam taps on a buy button, should not stack up.

Today show(text, runnable) starts with clear() and remove(), then rebuilds the mask, adds a fresh DialogClickListener wrapping the runnable, and replays the slide-in of the spine figure and panel. The comment above those calls says outright that Group.clear drops the previous click listener and any running actions. That is the whole problem. If a message is on screen with a callback and any other code calls show, the old listener is gone. Its callback is never handed to dismiss and never runs, and the text the player may not have read yet is replaced mid-animation.

Many unrelated parts of the game call MessageDialog.instance.show: diamond shortage, stamina full, equip success, network errors, shop purchases. Two of these can easily fire close together, for example a purchase message and then a network error from the same tap. There is also the plainer case of a player tapping a buy button repeatedly. Each tap restarts the entrance from x 706 and -450, resets canClose to false, and hides the text again, so the box flickers and cannot be dismissed until the taps stop.

My plan is a queue of waiting messages. When show is called while showing is true and the dialog is still attached to a stage, the text, the runnable and the current openType go into a static LinkedList instead of touching the screen. The dialog itself is a single shared instance and the figure and images are static, so a static queue matches the existing design.

I also considered the alternative the code hints at: appending another Actions.run step to the mask's exit sequence in dismiss. That does not work reliably. According to the existing comment, OpenTypeRunnable hides the dialog itself when the callback is null. hide() calls clear() and remove(), so the mask leaves the stage and its sequence is never acted on again. Any step after that point would silently never fire.

The only endpoint that every path reaches is hide(), so the queue drains from there. I do not start the next message synchronously inside hide, though. hide is probably called from HideDialogRunnable, which also sets showing to false, and I would have to check whether that assignment comes before or after the hide call. If it comes after, a synchronous show would be marked not showing the moment it appeared. Posting the drain with Gdx.app.postRunnable moves it to the start of the next frame, after whatever called hide has finished. The extra frame is invisible next to a 0.5 second fade.

hide() will also set showing to false itself. Otherwise any code that hides the dialog directly, without going through the runnables, would leave showing stuck at true and every later message would queue forever.

The stuck flag has a second form. If the stage is cleared on a screen change, the dialog is detached without hide ever running. For that reason the queue check in show requires getStage() != null as well as showing. When show finds showing true but no stage, the dialog was abandoned. Anything still waiting belonged to a screen that is gone, so that show clears the queue and displays immediately, exactly as today.

openType needs care. It is a static that OpenTypeRunnable reads after the exit fade. Callers such as SlotClickListener assign it around their show call, probably just before it. If a second caller sets openType to 5 and its message gets queued, the static already says 5 while the first message is still up, and the first message's dismiss would run the wrong follow-up. To prevent this, show records shownOpenType when a message actually goes on screen. Each queued entry carries the openType that was in effect when it was enqueued. dismiss restores openType to shownOpenType before building the exit sequence, and showNext puts the entry's own value back just before showing it.

dismiss restores the value only when something is waiting. When nothing is queued the static was not disturbed by a queued caller, and any later assignment by a caller behaves as it does now. I deliberately do not restore the static at enqueue time. Code like PlanePayListener copies openType into SendFinish.TypeTips, probably right after showing, and it should still see the value its own caller set.

Deduplication applies only to messages without a callback. A plain message is dropped when the same text is already on screen with the same openType, or when an identical plain message with the same openType is already waiting. A message with a callback always waits, because dropping it would lose that callback, which is the very bug being fixed. Comparing openType too means two equal texts with different follow-ups are kept apart.

Two examples. Suppose show("金币购买成功") is followed in the same frame by show("网络连接异常,请重试!", r). Today the second call clears the first: the purchase text disappears, the slide-in restarts, and only r is wired to the listener. Under the new code the first box animates in normally and the second goes into the queue. After the click and the 0.5 second fade, hide runs and posts the drain. On the next frame the network message slides in, and r runs when that one is dismissed.

In the second example, show("对不起, 您的钻石不足!") is called three times within half a second. Today the box restarts its entrance three times and stays unclickable until 0.4 seconds after the last tap. Under the new code the second and third calls match the text on screen with the same openType and no callback, so they are ignored and the first box finishes its entrance undisturbed.

Some edge cases remain. hide may run twice for one dismissal, once from OpenTypeRunnable in the null-callback case and once from HideDialogRunnable, which would post two drains. showNext therefore returns early when showing is true and the dialog is attached, so the second post does nothing. That same guard covers a callback that shows a message directly after OpenTypeRunnable has already cleared showing: that message keeps the screen and its own hide drains the queue later. A null text skips deduplication instead of throwing.

The header comment, the showing field and the dismiss ordering comment all need a sentence about the queue so they stay true. A test should pin down several things:
- a callback given to a replaced message now runs after its own dismissal;
- identical plain messages collapse to one;
- a queued message gets back the openType set by its caller;
- the message on screen keeps its own openType;
- a dialog detached without hide shows the next message immediately and discards stale waiting entries.

@@ -3,15 +3,19 @@
  * the right and the panel in from the left while a full-screen mask fades in; only after that fade
  * can a click dismiss it. dismiss plays the reverse and then runs, in order, the openType
  * follow-up, the caller's callback and the final hide. The figure and the images are static and
- * built once, so every show reuses them.
+ * built once, so every show reuses them. A show that arrives while a message is up waits in a
+ * queue with its callback and openType, and appears a frame after the current message is hidden.
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.jalnetor.main.JalneTorGame;
+
+import java.util.LinkedList;
 
 public class MessageDialog extends Group {
     private static Image panel;// 面板
@@ -30,12 +34,24 @@
      */
     boolean canClose;// 能否关闭
 
+    /**
+     * While true and the dialog is on a stage, further show calls wait in the queue; hide clears it.
+     */
     public boolean showing = false;// 正在显示中
     /**
      * Read by OpenTypeRunnable after the exit fade to pick a follow-up; values without a case
      * there do nothing.
      */
     public static int openType;// 关闭时要处理的后续类型
+    /**
+     * Messages that arrived while another one was up, oldest first, each with the callback and
+     * openType it was shown with.
+     */
+    private static final LinkedList<PendingMessage> pending = new LinkedList<PendingMessage>();
+    /**
+     * The openType in effect when the message on screen was shown.
+     */
+    private int shownOpenType;// 当前消息的后续类型
 
     public void show(String text) {
         this.show(text, null);
@@ -44,9 +60,31 @@
     public void hide() {
         clear();
         remove();
+        showing = false;
+        // The next waiting message starts a frame later, once whatever called hide has finished
+        // with the dialog.
+        if (!pending.isEmpty()) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    showNext();
+                }
+            });
+        }
     }
 
     public void show(String text, Runnable runnable) {
+        // While a message is up, a new one waits its turn instead of replacing it, so neither its
+        // text nor the callback of the one on screen is lost.
+        if (showing && getStage() != null) {
+            enqueue(text, runnable);
+            return;
+        }
+        // Still marked showing but off the stage means the dialog was removed without hide, so
+        // whatever was waiting belonged to a screen that is gone.
+        if (showing) {
+            pending.clear();
+        }
         // Group.clear also drops the previous click listener and any running actions, so only the
         // listener added below answers.
         clear();
@@ -54,6 +92,7 @@
         this.text = text;
         this.showing = true;
         this.canClose = false;
+        this.shownOpenType = openType;
 
         // A null spine marks the first show; only then are the figure and the images built.
         if (spine == null) {
@@ -95,6 +134,37 @@
         setVisible(true);
     }
 
+    private void enqueue(String text, Runnable runnable) {
+        // Repeated taps would otherwise stack identical boxes, so a plain message that is already
+        // up or already waiting with the same openType is dropped; one with a callback always waits.
+        if (runnable == null && text != null) {
+            if (text.equals(this.text) && openType == shownOpenType) {
+                return;
+            }
+            for (PendingMessage waiting : pending) {
+                if (waiting.runnable == null && waiting.openType == openType && text.equals(waiting.text)) {
+                    return;
+                }
+            }
+        }
+        pending.add(new PendingMessage(text, runnable, openType));
+    }
+
+    private void showNext() {
+        // A message shown directly in the meantime keeps the screen; its own hide drains the queue.
+        if (showing && getStage() != null) {
+            return;
+        }
+        PendingMessage next = pending.poll();
+        if (next == null) {
+            return;
+        }
+        // The static openType is what OpenTypeRunnable reads, so the waiting message gets back
+        // the value its caller had set.
+        openType = next.openType;
+        show(next.text, next.runnable);
+    }
+
     void dismiss(Runnable callback) {
         spine.clearActions();
         panel.clearActions();
@@ -105,6 +175,11 @@
         spine.addAction(Actions.moveTo(706, 0, 0.2f));
         panel.addAction(Actions.moveTo(-450, 320, 0.2f));
         mask.getColor().a = 1.0f;
+        // A message waiting behind this one may have changed openType since this one was shown;
+        // the follow-up below belongs to the message on screen.
+        if (!pending.isEmpty()) {
+            openType = shownOpenType;
+        }
 
         // A null callback becomes a no-op for the action step, while OpenTypeRunnable still gets
         // the original null, which makes it hide the dialog itself.
@@ -113,7 +188,7 @@
             next = new NoopRunnable(this);
         }
         // After the 0.5s fade, the follow-up, callback and hide run in that order, so a given
-        // callback still sees the dialog attached.
+        // callback still sees the dialog attached. Any waiting message follows a frame after the hide.
         mask.addAction(Actions.sequence(Actions.alpha(0.0f, 0.5f), Actions.run(new OpenTypeRunnable(this, callback)), Actions.run(next), Actions.run(new HideDialogRunnable(this))));
     }
 
@@ -148,4 +223,19 @@
         GameController.instance.set(4, 25);
         GameController.instance.set(3, 25);
     }
+
+    /**
+     * A message waiting for the dialog, with the callback and openType it was shown with.
+     */
+    private static class PendingMessage {
+        final String text;
+        final Runnable runnable;
+        final int openType;
+
+        PendingMessage(String text, Runnable runnable, int openType) {
+            this.text = text;
+            this.runnable = runnable;
+            this.openType = openType;
+        }
+    }
 }
